The web page screen only shows one page properly. Tapping a link hands the address to the system and takes the user out of the app, the back arrow in the title bar does nothing, and the back key closes the screen. After a rotation the screen starts again from the launch address.

Make it browsable: web links open in place, the arrow and the back key both go to the previous page and leave only from the first one, and the visited pages survive recreation. Phone, mail and similar links should still go to other apps.

The screen is built as a viewer for a single address. getStartData reads the "url" extra and passes it to mAhWeb.loadUrl, and initView finds the four views and stops there. That is enough to show the first page, but nothing in these methods deals with what happens once the user touches that page. Three gaps follow from this, and they are really one: the screen has no notion of moving between pages.

The first gap is links. initView gives mAhWeb no WebViewClient, and in that case the platform offers a followed link to the system as a view intent instead of loading it in the view. So the user taps a link and lands in a browser, and a launch address that redirects probably leaves the screen in the same way. Setting a client is what changes this, because returning false from shouldOverrideUrlLoading tells the WebView to load the address itself.

A bare WebViewClient would be the shortest answer, but it would break something that works today. With it, a tel: or mailto: link is also loaded in the WebView, which cannot handle the scheme and shows an error page. I therefore separate the two cases: network addresses stay in the view, and other schemes go out through an ACTION_VIEW intent with the browsable category, close to what the platform does without a client. If no app accepts the intent, startActivity throws ActivityNotFoundException, and I catch exactly that and leave the current page where it is.

Addresses starting with file: need a decision of their own. If a caller launches the screen with a bundled page, its relative links carry that scheme. Sending them out is pointless, and on newer platform versions exposing a file URI in an intent can throw an exception that my catch does not cover. Keeping them in the view is the natural reading of a link between bundled pages, so they are treated like network addresses.

The second gap is going back. initView binds mAhBack but attaches no listener there, so the arrow is only a picture. Once links open in place, the back key matters more too: the inherited behaviour finishes the activity, which would throw away every page the user has walked through. I override onBackPressed so that it asks mAhWeb.canGoBack, steps back if it can, and otherwise falls through to super. The arrow simply calls onBackPressed, so the two can never disagree about where back leads. An arrow that always closes the screen would be the alternative, but the task wants both to behave alike.

The third gap is recreation. onCreate receives savedInstanceState but passes it only to super, and getStartData always loads the launch address. A WebView does not put its back and forward list into the saved view state by itself, so it has to be asked. I add onSaveInstanceState, which calls mAhWeb.saveState on the bundle, and I hand the bundle to getStartData so that it can try restoreState before it loads anything.

The order inside getStartData matters. The url field is still filled from the intent first, so it holds the launch address whether or not a restore succeeds. Then restoreState is tried, and only a non-null result skips the load. It returns null when the bundle holds no usable history, for instance if the activity is recreated before any page has committed, and in that case the launch address is loaded as before. On a fresh launch the bundle is null and the path is the same as today. The existing order in onCreate, with initView first, still holds, since restoreState needs mAhWeb just as loadUrl does, and the client is in place before either one starts.

Take a user who opens page A, follows an https link to B and another to C. Today the first tap already sends B to another app, and the back key on this screen closes it. With the change C is shown here, canGoBack is true, and back gives B, then A; on A it is false and the next press finishes the activity. If the device rotates on C, today the screen would load A again, while afterwards it returns to C with A and B still behind it.

For a link such as tel:12345, URLUtil.isNetworkUrl returns false and the string does not start with file:, so shouldOverrideUrlLoading calls openOutside and returns true. The dialler opens and the WebView keeps its page and its history. I use the String variant of the callback because it exists on every platform level, and the newer variant delegates to it by default.

What does not come back is typed form content, because saveState keeps the history and not the display data; the page itself may be fetched again. That seems acceptable for this screen. The class comment says that onCreate loads the address after binding the views, which is no longer the whole truth, so it has to mention the restored history and the navigation.

A test should pin down the decision for each scheme: https and file: return false and start nothing, while tel: returns true and sends one view intent. It should also check that the arrow and the back key step through a history of two pages before finishing, and that recreating the activity on the second page keeps it current. A recreation with an empty bundle should still load the launch address.

@@ -1,17 +1,25 @@
 /*
  * Shows a web page in a WebView, taking its address from the launching intent's "url" extra, and
- * can pull page settings into native code. onCreate binds the views first, then loads the address.
+ * can pull page settings into native code. onCreate binds the views first, then restores the saved
+ * page history or, when there is none, loads the address. Links between pages open in the same
+ * WebView, and the back arrow and back key step through its history before leaving the screen.
  * initOut starts a Timer that sends message 1 after 800 ms; the handler then runs scripts that
  * read named page elements and pass their content to window.java_obj methods.
  */
 package com.melmevio.go.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,14 +51,19 @@
         // otherwise.
         initView();
         //获取跳转数据
-        getStartData();
+        getStartData(savedInstanceState);
 
     }
 
     //获取跳转数据
-    private void getStartData() {
+    private void getStartData(Bundle savedInstanceState) {
         // getStringExtra returns null when the intent carries no "url" extra.
         url = getIntent().getStringExtra("url");
+        //界面重建时恢复浏览记录
+        // restoreState returns null when the bundle holds no history; the address is loaded then.
+        if (savedInstanceState != null && mAhWeb.restoreState(savedInstanceState) != null) {
+            return;
+        }
         //加载网址
         mAhWeb.loadUrl(url);
     }
@@ -65,6 +78,56 @@
         mAhMate = (TextView) findViewById(R.id.ah_mate);
         mAhTitle = (RelativeLayout) findViewById(R.id.ah_title);
         mAhWeb = (WebView) findViewById(R.id.ah_web);
+        initWeb();
+    }
+
+    //设置页面内跳转和返回按钮
+    private void initWeb() {
+        mAhWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load the address itself.
+                if (URLUtil.isNetworkUrl(url) || url.startsWith("file:")) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        mAhBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    //电话、邮件等非网页链接交给其他应用处理
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this link, so the current page simply stays.
+        }
+    }
+
+    //先返回上一个网页，没有上一页时再退出界面
+    @Override
+    public void onBackPressed() {
+        if (mAhWeb.canGoBack()) {
+            mAhWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //保存浏览记录
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAhWeb.saveState(outState);
     }
 
     //收到消息后通过脚本读取页面的分享、关闭、刷新等信息
